Make the constellation picker cheaper to use while someone is trying out signs. When the exclusive sign is being modified, every tap builds a whole new confirmation dialog. The highlight is also reapplied whenever the current sign is published, even if it has not changed, and the grid keeps default recycling limits although its small set of signs is known up front. Repeated taps and repeated publications should not redo that work. Texts, buttons, confirmed sign and returned results must stay as they are. If two taps land before the dialog appears, one dialog asking about the later sign is enough.

The work worth saving on this page sits in two places that run repeatedly: the tap handler when a sign is being modified, and the observer on ZodiacSigns.currentSign. Neither is heavy once, but both run on the main thread, and the first runs exactly when the user expects an immediate answer. I want each of them to do only what differs from the previous time.

The tap handler is the clearer case. In the MODIFY_EXCLUSIVE branch, each call goes through AlertDialog.Builder, sets message, title and both buttons, then calls create and show. Showing a fresh AlertDialog inflates its layout and wires its views. Between one tap and the next, only two things vary: the message, which is the sign's name, and the sign handed to ConfirmDialogClickListener. The title, the button labels and the cancel listener are the same every time.

So I keep one dialog per activity, created lazily on the first tap that needs it. Laziness matters because the other two action types never show this dialog, and they should not pay for it. The activity is only touched from the main thread here, so the lazy value does not need a lock, and I pass LazyThreadSafetyMode.NONE. Holding the dialog in a field does not extend any lifetime, since the dialog already refers to the activity that owns it.

The sign is the part that needs care. Today the positive listener is constructed with info, so it is bound to the tap that made it. If I simply reused the dialog with that listener, the second tap would display the new name but confirm the first sign. I therefore store the tapped sign in pendingInfo before showing, and the positive button builds a ConfirmDialogClickListener from that field at the moment it is pressed and forwards onClick to it. The confirming logic itself stays in that class.

Take a user who taps a sign whose type is 3, cancels, then taps one whose type is 5 and confirms. Under the present lines that is two builders, two dialogs and two inflated layouts, with the second listener carrying sign 5. Under the new lines the first tap creates the dialog and sets pendingInfo to sign 3. The second tap sets pendingInfo to sign 5, replaces the message and shows the same dialog again. Pressing the positive button then hands sign 5 to ConfirmDialogClickListener, so the outcome is the same with one dialog instead of two.

Another route would be to call setButton on the existing dialog at every tap with a new listener. I prefer not to, because the platform documents setButton as something to call before the dialog is shown, and relying on it afterwards leans on internals. Changing the message with setMessage is supported on a live dialog. The message is also set before the very first show, which is important: an AlertDialog that installs its content with no message hides that view, and a later text would not bring it back.

There is one visible difference. If two taps are delivered before the dialog window starts taking touches, the present code stacks two dialogs, one per sign. With a shared dialog the second tap updates the message and pendingInfo, and show on a dialog that is already showing does nothing harmful. The user gets a single question about the later sign, and message and stored sign always agree because they are set together. I consider that better than a stack, but it is a change and the request should name it.

The observer is the second place. It constructs a ConstellationSelectLambda and invokes it for every value delivered by currentSign. LiveData notifies its observers on each set, whether or not the value is equal to the last one. If the sign with type 3 is published twice, the present lines update the adapter twice, and the second update cannot move the highlight. With the new lines the first delivery is applied and remembered in shownSign, and the second compares equal and stops there.

The remembered value must not start as null. A null could be a legitimate first value meaning that no sign is chosen, and the present code does pass whatever arrives to ConstellationSelectLambda. Starting from null would swallow that first delivery. I use a private marker object, NOTHING_SHOWN, which equals no published value, so the first delivery always goes through. The field belongs to the activity instance, as does the adapter, so a recreated page starts again with both fresh. The comparison does assume that a sign is not altered in place and then published again to force a redraw; I expect that holds, but it should be checked where currentSign is set.

For the grid, the relevant limit is the shared pool of the RecyclerView, which keeps five detached holders per view type by default. If a highlight change refreshes the whole data set, and with no stable ids, all the attached holders go to that pool. With twelve signs on screen, five would be kept and seven thrown away, only to be inflated again in the same layout pass. Raising the limit to adapter.itemCount for the type of the first item lets them all be reused. Whether ConstellationSelectLambda refreshes everything or only single items still has to be checked; in the latter case the larger limit costs nothing noticeable, because the pool only fills with views that already exist.

I also mark the grid as having a fixed size. The adapter is built from ZodiacSigns.signs after initSigns has run, and a highlight should not alter the grid's bounds, so item-level changes need not request a layout of the whole page. The condition to confirm is that the selected appearance of an item is not taller than the normal one. I leave the item animator alone, since switching off change animations would alter how the selection looks.

Nothing changes for callers: the activity is still started by its class, and a picker that returns type 3 under KEY_SELECT_RESULT_INT keeps doing so. A test should launch in modify mode, tap two different signs with a cancel between them, and assert that the same dialog is shown, that its message is the second name, and that confirming acts on the second sign. A further test should publish a null first and then the same sign twice, and check that the highlight is still correct.

@@ -1,7 +1,8 @@
 /*
  * Lists every sign in a three-column grid and acts on a tap according to the
  * ConstellationActionType passed in the intent. A first-time setting saves the sign and opens the
- * horoscope detail page. A modification asks for confirmation in a dialog. Any other type returns
+ * horoscope detail page. A modification asks for confirmation in one dialog, which is built on the
+ * first such tap and reused by the later ones. Any other type returns
  * the sign's type to the caller as an activity result. The grid's selection follows
  * ZodiacSigns.currentSign through ConstellationSelectLambda, and the tap callback must be set on
  * the adapter before any tap can reach onItemSelect.
@@ -36,6 +37,19 @@
     private lateinit var mViewBinding: AcConstellationSelectSettingBinding
     private lateinit var actionType: ConstellationActionType
 
+    // Built on the first tap that modifies the exclusive sign, so the other modes never pay for it.
+    private val confirmDialog: AlertDialog by lazy(LazyThreadSafetyMode.NONE) {
+        createConfirmDialog()
+    }
+
+    // The sign confirmDialog is asking about. The dialog outlives a single tap, so its positive
+    // button reads the sign from here when it is pressed.
+    private var pendingInfo: ConstellationInfo? = null
+
+    // The value of currentSign the grid highlights now. It starts as a marker and not as null,
+    // because null may itself be the first value delivered.
+    private var shownSign: Any? = NOTHING_SHOWN
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = AcConstellationSelectSettingBinding.inflate(layoutInflater)
@@ -64,13 +78,25 @@
         ZodiacSigns.initSigns()
         val adapter = ConstellationAdapter(ZodiacSigns.signs)
         mViewBinding.rvRecyclerView.adapter = adapter
+        // The set of signs does not change while the page is open, so a new highlight need not
+        // measure the whole page again. The pool may hold an item view for every sign, because its
+        // default limit would drop some of them on a full refresh and inflate them anew.
+        mViewBinding.rvRecyclerView.setHasFixedSize(true)
+        mViewBinding.rvRecyclerView.recycledViewPool.setMaxRecycledViews(
+            adapter.getItemViewType(0),
+            adapter.itemCount
+        )
         adapter.selectCallback = { info ->
             onItemSelect(info)
         }
-        // Despite its name, selectIndex is whatever currentSign holds. Each change is passed to
-        // ConstellationSelectLambda with 0 and the adapter to update the highlighted item.
+        // Despite its name, selectIndex is whatever currentSign holds. Each new value is passed to
+        // ConstellationSelectLambda with 0 and the adapter to update the highlighted item. A value
+        // equal to the one already shown is skipped, as the highlight would not move.
         ZodiacSigns.currentSign.observe(this) { selectIndex ->
-            ConstellationSelectLambda(0, adapter).invoke(selectIndex)
+            if (shownSign != selectIndex) {
+                shownSign = selectIndex
+                ConstellationSelectLambda(0, adapter).invoke(selectIndex)
+            }
         }
     }
 
@@ -91,20 +117,12 @@
                 finish()
             }
             // Nothing is saved here: the dialog shows the sign's name, and only the positive
-            // button, through ConfirmDialogClickListener with this sign, acts on the choice.
+            // button acts on the choice. The message is set before show, since a dialog first
+            // shown without one hides its message view.
             ConstellationActionType.MODIFY_EXCLUSIVE -> {
-                AlertDialog.Builder(this).apply {
-                    setMessage(getString(info.nameResId))
-                    setTitle(R.string.constellation_exclusive_set_tips)
-                    setPositiveButton(
-                        R.string.w_common_sure,
-                        ConfirmDialogClickListener(
-                            this@ConstellationSelectOrSettingActivity,
-                            info
-                        )
-                    )
-                    setNegativeButton(R.string.w_common_cancel, DialogCancelListener())
-                }.create().show()
+                pendingInfo = info
+                confirmDialog.setMessage(getString(info.nameResId))
+                confirmDialog.show()
             }
             else -> {
                 // Result mode returns the chosen sign's type under KEY_SELECT_RESULT_INT with
@@ -117,7 +135,28 @@
         }
     }
 
+    /**
+     * Builds the parts of the confirmation dialog that are the same for every sign. The message
+     * and pendingInfo are set on each tap.
+     */
+    private fun createConfirmDialog(): AlertDialog =
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.constellation_exclusive_set_tips)
+            setPositiveButton(R.string.w_common_sure) { dialog, which ->
+                pendingInfo?.let { info ->
+                    ConfirmDialogClickListener(
+                        this@ConstellationSelectOrSettingActivity,
+                        info
+                    ).onClick(dialog, which)
+                }
+            }
+            setNegativeButton(R.string.w_common_cancel, DialogCancelListener())
+        }.create()
+
     companion object {
+        // Equal to no published sign, so the first value of currentSign is always applied.
+        private val NOTHING_SHOWN = Any()
+
         /**
          * Callers read the selected sign's type from the result intent with this key.
          */
